The refer-a-friend dialog can be moved to another currency by a server update, but when the game service connects again it falls back to the default currency. The player then sees different referrals and a different balance without having asked for them. A reconnect should refresh the currency the last update brought, with the default used only until an update has arrived.

The dialog gets its data in two ways. On connect it takes the default currency from PokerData, then looks up both the bonus list and the points balance by that currency's id. When updateRAFBonusesAndGifts is called, everything comes from the arguments, including a CurrencyData that nothing forces to equal the default. That currency is handed to the controller and then forgotten by the fragment, so the next connect has only data.getDefaultCurrency() to go on and silently puts the dialog back.

Take a default currency with id 1 and a pushed update for the currency with id 2. After the update, the rows are formatted with currency 2. If the service then connects again, the present lines call getRAFBonusesForCurrency(1) and getPointsCurrencyBalance(1), and the player is back on the first currency. With the new lines, the same connect asks for id 2 in both lookups and passes currency 2 to the controller. If no update has arrived, the remembered value is null and the lookups still use id 1, exactly as today.

I keep only the CurrencyData, in a field set by the update method, and leave the pushed rows and balance alone. Replaying those on connect would also hold the dialog on the right currency, but it could show figures that went stale while the service was away. Both lookups already accept a currency id, so the connect path can fetch current data for whichever currency is chosen. Ignoring updates for any currency other than the default would be the other way to make the two paths agree, but it would throw away data the server deliberately sent. The choice sits in a small private method, so the rule and its fallback are stated once.

The remembered currency belongs to the fragment instance. The dialog is opened by class alone from the navigation controller, so I expect each fresh opening to begin with nothing remembered and show the default. I do not save it in the instance state: an activity recreation that builds a new fragment therefore starts from the default again, which is acceptable for a choice the server can push anew. One consequence is deliberate: if the default changes while the dialog is open, the last pushed currency still wins on reconnect until another update replaces it. An update carrying a null currency simply returns the next connect to the default. The comments that promise the default currency on every connect have to change too, since they would no longer be true.

A test should connect with default currency 1 and check that both lookups use id 1, then push an update for currency 2, connect again and check that both use id 2 and that the controller receives the matching CurrencyData. It should also push currency 1 afterwards and reconnect, to pin down that the latest update counts and not the first. The existing screen test shows the dialog with a null third argument, and that keeps working because opening it needs nothing new.

@@ -2,7 +2,8 @@
  * Dialog that hosts the refer-a-friend panel and receives its server callbacks.
  * onDialogViewCreated builds a ReferrerBonusViewController for the dialog's view. This must happen
  * first, because the other methods use that controller. When the game service connects, the
- * controller gets the member id and then data for the default currency. Later refer-a-friend
+ * controller gets the member id and then data for the currency of the last pushed update, or for
+ * the default currency while no update has arrived. Later refer-a-friend
  * updates arrive through updateRAFBonusesAndGifts. A successful unlock plays a sound and shows a
  * toast.
  */
@@ -37,6 +38,10 @@
 
     private ReferrerBonusViewController referrerBonusUiController;
 
+    // Currency of the last pushed update, so that a reconnect does not switch the dialog back to
+    // the default one. Null until the first update arrives.
+    private CurrencyData lastPushedCurrency;
+
     @Override
     protected int getLayout() {
         return R.layout.dialog_refer_a_friend_layout;
@@ -70,16 +75,24 @@
         // init runs before updateData so onBind compares rows with the real member id, not the
         // default 0.
         referrerBonusUiController.init(data.getMemberProfile().getId());
-        CurrencyData defaultCurrency = data.getDefaultCurrency();
+        CurrencyData currency = getCurrencyToShow(data);
         // A new handler is built on each connect from the settings' banner list and email
         // templates, with preference storage for this context.
         FeatureBannerHandler featureBannerHandler = new FeatureBannerHandler(data.getSettings().getFeatureBannerList(),
                 data.getSettings().getEmailTemplates(), new FeatureBannerPreferenceStorage(getContext()));
-        // The bonus list and points balance are both looked up by the default currency's id, so
+        // The bonus list and points balance are both looked up by the chosen currency's id, so
         // the grid shows only that currency's referrals.
-        referrerBonusUiController.updateData(data.getRAFBonusesForCurrency(defaultCurrency.getId()),
-                defaultCurrency, data.getPointsCurrencyBalance(defaultCurrency.getId()), featureBannerHandler,
+        referrerBonusUiController.updateData(data.getRAFBonusesForCurrency(currency.getId()),
+                currency, data.getPointsCurrencyBalance(currency.getId()), featureBannerHandler,
                 data.getMemberProfile().getUsername(), data.getSettings().getWebSignUpUrl());
+    }
+
+    private CurrencyData getCurrencyToShow(PokerData data) {
+        // Only the currency is remembered; its rows and balance are read afresh on each connect.
+        if (lastPushedCurrency != null) {
+            return lastPushedCurrency;
+        }
+        return data.getDefaultCurrency();
     }
 
     @Override
@@ -87,7 +100,8 @@
                                          PlayerBalanceData playerBalance, List<FeatureBanner> featureBannerList,
                                          String emailTemplates, String playerUsername, String registrationLink) {
         // Same steps as on connect, but every value comes from the pushed arguments, including the
-        // currency the rows are formatted with.
+        // currency the rows are formatted with. That currency is kept for the next connect.
+        lastPushedCurrency = currencyData;
         FeatureBannerHandler featureBannerHandler = new FeatureBannerHandler(featureBannerList, emailTemplates,
                 new FeatureBannerPreferenceStorage(getContext()));
         referrerBonusUiController.updateData(rafBonusData, currencyData, playerBalance,
